When a font descriptor cannot be built or written, the failure says almost nothing. An unknown font type is reported without its value, and a CID set requirement that changes after construction is never explained. Both failures should identify the font concerned and the cause, so they can be diagnosed.

The default branch of the constructor throws InvalidOperationException with the fixed text "Unexpected font type.", which leaves out both the offending value and the font it came from. The second gap is the rule in the comment just below that switch: isCidSetRequired must give the same answer at construction and at write time, because cidSet depends on it. Nothing at the start of writeTo verifies this; it goes straight to writeDescriptor. If the answer turns from false to true in between, cidSet is null and the failure is probably a bare NullPointerException raised after the descriptor object has been started.

For the font type I put the value, the accepted range and the font's class into the message. The base font name would read better, but TrueTypeFontObject passes itself in as `this`, probably from its own constructor, so asking for its name at that point could fail and hide the real error. The class name is always safe to read. At write time the font should be complete, so there the message can use getBaseFontName. I keep InvalidOperationException in both places, since it is already the way this class rejects bad state, and I prefer an exception to a log line because neither situation can give a usable descriptor.

The new check sits ahead of writeDescriptor, so this object writes nothing before it fails. It tests cidSet for null first, so the context is asked again only when there is no set. I deliberately leave the opposite change, from true to false, alone: cidSet exists then, the check passes, and refusing it would be new behaviour rather than a clearer message.

With font type 7 the present text is just "Unexpected font type."; the new one starts "Unexpected font type 7 in", followed by the class name and the range 0 to 3. For a font named SampleSans whose context starts requiring a CID set after construction, writeTo now throws a message naming SampleSans and the changed requirement. Tests should pin both messages, confirm that the writer is untouched in the second case, and confirm that a context answering false both times still reaches writeDescriptor.

@@ -44,7 +44,11 @@
                 break;
 
             default:
-                throw new InvalidOperationException("Unexpected font type.");
+                // The font may still be under construction here, so the message names its class
+                // and not its base font name.
+                throw new InvalidOperationException("Unexpected font type " + font.getFontType()
+                        + " in " + font.getClass().getName()
+                        + ", expected a value from 0 to 3.");
         }
 
         // isCidSetRequired must give the same answer here and at write time, because cidSet stays
@@ -56,6 +60,15 @@
 
     @Override
     public void writeTo(PdfWriter2 writer) {
+
+        // The CID set can only be created in the constructor. If the context asks for it only now,
+        // report that before any output is written.
+
+        if (this.cidSet == null && cxt.isCidSetRequired()) {
+            throw new InvalidOperationException("CID set is required for font '"
+                    + this.font.getBaseFontName()
+                    + "', but it was not required when the font descriptor was created.");
+        }
 
         // Descriptor object defines font details.
 
